When the user-topics screen is recreated, for example on rotation or after the process is killed in the background, it loses what it knows about the user. The title is no longer set to "我的话题" or the user's name followed by "的话题". The activity's user fields fall back to empty strings and it keeps no reference to the list fragment. The restored list fragment does not get its topic type or user details again, and the hardware-acceleration window flag is not set. After recreation the screen should look and behave the same as when it was first opened.

Today all of the setup in onCreate sits inside `if (savedInstanceState == null)`. On first creation the block reads the "id", "name" and "photo" extras into userId, userName and userPhoto. It builds a TopicListFragment, sets the type to TopicTypeList.Topic_User and the three user values, adds the fragment to R.id.container, sets FLAG_HARDWARE_ACCELERATED on the window, and picks the title by comparing PreferenceUtils.getUserId() with userId. The comment above the block already admits the gap. After recreation the fragment manager restores the fragment, the fields keep their empty defaults, and the title is never set.

Recreation affects each piece differently. The window is probably a new one for the new activity instance, so the hardware-acceleration flag is lost. The title falls back to whatever the top bar shows by default, probably the getTitleString() value, the generic topic string. mainFragment stays null. The restored fragment comes back through its no-argument constructor. Because topic type and user data reach it only through plain setters, it probably arrives with default values and may not list this user's topics at all.

A concrete case shows the difference. Open the screen from another user's item with id "42" and name "photoFan", while the signed-in id is "7". The title becomes "photoFan的话题". Rotate the device. Under the present lines the title is the default one, userId is "", and the fragment's user fields are whatever its defaults are. Under the new lines the activity reads "42" and "photoFan" again, finds the restored fragment, hands it Topic_User and the same three values, and sets the title back to "photoFan的话题". When the signed-in id is "42", both creations show "我的话题".

Where does the user data come from after recreation? One option is to write the three strings into the saved-state bundle and read them back. That is unnecessary, because the platform gives the activity the same launching intent again after rotation and after process death. Reading the extras on every creation gives the same values with no new stored keys. The callers, MyMainFragment and TopicListItemView, keep building the intent the way they do now, so nothing changes for them.

The fragment is the harder part. A second fragment must not be added on recreation, or two lists would stack in the container. The restored instance therefore has to be found. I give the fragment a tag when it is added and look it up by that tag. If that finds nothing, I fall back to findFragmentById on R.id.container, which also covers state saved before the tag existed. Both results are checked with instanceof before the cast. I store the lookup result in an Object, so no Fragment class import is needed and I don't have to commit to which support package the project uses.

If recreation happens and no fragment is found, the code creates and adds a fresh one, exactly as on first creation. That should be rare. One possible cause is state being saved before the first add transaction ran, since commit is asynchronous. The screen should still recover rather than stay empty.

For the restored fragment I chose to apply the setters again instead of replacing it with a new one. Replacing would always give a correctly configured list, but it would throw away whatever the fragment restored itself, such as scroll position or already loaded items. Applying the setters again keeps that state. The catch is timing. By the time super.onCreate returns, the restored fragment's own onCreate has probably already run, while its view creation probably happens later. If the fragment reads its user id only in onCreate, the values would arrive too late. That still has to be checked in TopicListFragment. The new comment says the fields are probably not kept by the fragment itself, not that they certainly are not.

To keep onCreate readable and avoid two copies of the same code, I pull the repeated pieces into small private helpers. One reads the extras. One applies Topic_User and the three values to a fragment, used both for a fresh fragment before it is added and for a restored one. One finds the restored fragment. One sets the title. The title logic moves unchanged, including its comparison order, myUserId.equals(userId), and both title strings. Its comment moves onto the helper and notes that it now runs on every creation.

The hardware-acceleration flag moves out of the first-creation branch and is set right after super.onCreate. Setting it before the fragment transaction rather than after it changes nothing observable, because the commit runs later anyway and the flag concerns the window, not the fragment.

A few cases stay as they are on purpose. If an extra is missing, getStringExtra returns null, just as now. A null userId still makes the comparison false, and a null name still shows "null的话题". That behaviour is unchanged and outside this task. img_click and back_click are not touched. The intent extra keys stay "id", "name" and "photo". The header comment said the values are handed to the fragment before it is added. That is still true, but it now also has to say they are handed to the restored fragment again and that the title is set on every creation. The old inline comment explaining that the block runs only on first creation becomes false and is replaced.

What else needs care: the add call gains a tag argument, which changes nothing for first creation except making the fragment findable later. mainFragment is now non-null after both kinds of creation, which is what a field with that name suggests to anyone reading the class.

A test should open the activity with extras for another user, recreate it, and assert the title still ends in "的话题" after the name. It should then repeat this with the signed-in user's id and expect "我的话题". It should check that R.id.container holds exactly one TopicListFragment after recreation and that this fragment carries Topic_User and the same id, name and photo. It should also cover the rare path where recreation finds no fragment and a new one is added.

@@ -2,7 +2,9 @@
  * Shows one user's topics by hosting a TopicListFragment in Topic_User mode inside the container
  * layout. The user's id, name and photo arrive as the id, name and photo intent extras, which are
  * the keys TopicListItemView.userIdClick supplies. They are handed to the fragment before it is
- * added.
+ * added, and again to the fragment the fragment manager restores after recreation. The extras are
+ * read and the title is set on every creation, so the screen looks the same after rotation or
+ * process death.
  */
 package com.zalvarex.photo.topic.detail;
 
@@ -21,6 +23,8 @@
 
 public class TopicListUserActivity extends AppMenuActivity {
 
+    private static final String FRAGMENT_TAG = "topic_list_user";
+
     TopicListFragment mainFragment = null;
 	String userId ="";
 	String userName="";
@@ -34,6 +38,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
+    }
+
+    private void readUserExtras() {
+    	userId = this.getIntent().getStringExtra("id");
+    	userName = this.getIntent().getStringExtra("name");
+    	userPhoto = this.getIntent().getStringExtra("photo");
+    }
+
+    private void configureFragment(TopicListFragment fragment) {
+        fragment.setTopicType(TopicTypeList.Topic_User);
+        fragment.setUserId(userId);
+        fragment.setUserName(userName);
+        fragment.setUserPhoto(userPhoto);
     }
     
     /**
@@ -72,32 +89,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This setup runs only on first creation. After recreation the fragment manager restores
-        // the fragment, the fields here keep their empty defaults, and this block does not set the
-        // title.
-        if (savedInstanceState == null) {
-        	userId = this.getIntent().getStringExtra("id");
-        	userName = this.getIntent().getStringExtra("name");
-        	userPhoto = this.getIntent().getStringExtra("photo");
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        // The extras are read on every creation. The platform hands the same intent back after
+        // recreation, so the user's id, name and photo are known again after rotation or process death.
+        readUserExtras();
+
+        // After recreation the fragment manager has already restored the list fragment; it is looked
+        // up instead of a second one being added.
+        if (savedInstanceState != null) {
+            mainFragment = findUserFragment();
+        }
+
+        if (mainFragment == null) {
 
             mainFragment = new TopicListFragment();
-            mainFragment.setTopicType(TopicTypeList.Topic_User);
-            mainFragment.setUserId(userId);
-            mainFragment.setUserName(userName);
-            mainFragment.setUserPhoto(userPhoto);
+            configureFragment(mainFragment);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment).show(mainFragment).commit();
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, FRAGMENT_TAG).show(mainFragment).commit();
+        } else {
+            // The topic type and user fields are set through plain setters and are probably not kept by
+            // the fragment itself, so they are handed to the restored instance again.
+            configureFragment(mainFragment);
+        }
             
-            String myUserId = PreferenceUtils.getUserId();
-            // The title reads "我的话题" on the signed-in user's own list, otherwise the user's name
-            // followed by "的话题".
-            if(myUserId.equals(userId)) {
-            	getTopBarView().setTitle("我的话题");
-            } else {
-            	getTopBarView().setTitle(userName + "的话题");
-            }
+        updateTitle();
+    }
+
+    /**
+     * Returns the list fragment the fragment manager restored into the container, or null when
+     * there is none. The tag is tried first, then the container id.
+     */
+    private TopicListFragment findUserFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof TopicListFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (restored instanceof TopicListFragment) {
+            return (TopicListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The title reads "我的话题" on the signed-in user's own list, otherwise the user's name
+     * followed by "的话题". It is set on every creation, so it is back after recreation too.
+     */
+    private void updateTitle() {
+        String myUserId = PreferenceUtils.getUserId();
+        if(myUserId.equals(userId)) {
+        	getTopBarView().setTitle("我的话题");
+        } else {
+        	getTopBarView().setTitle(userName + "的话题");
         }
     }
 
